The socket manager repeats itself wherever it talks to the server. Login, ping, logout and state-change messages each assemble and send their envelope in their own copy of the same steps. The timed state change is a pass-through to a private twin with the same parameters. Replay of queued reports and handling of a cancel message both repeat identical calls across branches. Please remove this repetition so that a change to how messages go out is made once. Message contents, their order, the stored state and the public functions must all stay as they are.

The same small procedure appears four times in this class. The "auth", "ping", "state_changed" and "logout" messages each call JsonMessageBuilder.buildMessage with a type, a fresh MessageIds.nextId() and their parameters, and then hand the result to sendRequest. Only the type and the parameters differ. The "auth" and "ping" copies are also spread over so many lines that it takes a moment to see that they do the same thing as the short "logout" copy.

The cost is in maintenance, not in a wrong result. If the way an id is taken or an envelope is built has to change, four places need the same correction, and one that is missed would still compile and send something. I want a single private function, sendMessage, that takes the type and the parameters, builds the message and passes it to sendRequest.

The "state_changed" copy has one extra step. When a datetime is given, it overwrites "datetime" in the "message" object and "sent_date" in the "metadata" object, so that the server sees the original event time. I could leave this copy alone and share only the other three, but then the envelope would still be built in two places. Instead, sendMessage takes an optional datetime that defaults to null, and the overwrite moves there together with its explanation.

I prefer this to putting the id and envelope logic into sendRequest itself. That function accepts a finished JSONObject, and the replay of queued items depends on this, because those items are already complete messages and must not get a new envelope. LoginViewModel also passes its own JSON object to sendRequest. So sendRequest keeps its signature and its role, and sendMessage sits one step above it as a private function.

For the login request, the parameters today are an empty mutable map that is filled with "password" and then "auto". I can write the same map in one call to mutableMapOf, with the two pairs in the same order. The function keeps insertion order, so the builder receives the same entries in the same sequence. The `!!` on ConfigPrefs.password stays, and a missing password still throws before any id is taken or anything is sent.

As an example, take a stored password of "4321". The present lines build a map with "password" set to "4321" and "auto" set to true, and call the builder with "auth", the next id and that map. Under the new lines, sendMessage receives "auth" and an equal map, leaves datetime at null, calls the builder with the same three arguments and sends the result. A ping likewise still reaches the builder with null parameters, which is why the params argument of sendMessage has to be nullable.

The state functions hold a second kind of repetition. setState and setStateWithTime both forward to setStateInternal, and setStateWithTime forwards exactly the five arguments it receives. The private function therefore has the same parameter list as a public one and adds nothing. I let setStateWithTime hold the body, and setState calls it with null for datetime. Both public signatures stay, so MainViewModel's calls to setState for "idle" and "alarm" compile and behave as they do now.

The documentation on the private function describes behaviour that callers care about: an unforced change from "idle" to "idle" sends and stores nothing, and the new state is kept even when the message is dropped. That text belongs on setStateWithTime once the body lives there. Its remark about the state being stored after sendRequest should name sendMessage, because that is the call the body will contain. The order itself does not move, since AlarmStatePrefs.setState(state) still follows the send.

The replay of queued items has two identical branches. REPORT and RECLOSE both parse command.data and send it unchanged, but they stand on either side of ARRIVED, so the match is easy to overlook. Kotlin lets one `when` branch list both values, which says directly that these two types are treated alike. The `else` branch stays as it is, so any other type is still ignored.

ARRIVED parses command.data twice, once to read the datetime and once more to send the item. The second parse is unnecessary, because reading with getJSONObject does not change the object. Sending the message that is already parsed gives the same content. The sequence also holds: the datetime is read first, so an item without one still fails before anything is sent, and the forced "alarm_arrived" change still follows the stored message. The datetime object is only placed into the new envelope after the stored item has been sent.

The cancel handling repeats a send in both arms of an `if`. Whatever the earlier state was, the first step is setState with "alarm_cancel_prompt" and "alarm_cancel_received". Only "alarm_prompt" and "idle" then go on to "idle" with "cancel_accepted_by_guard". Moving the common call in front of the condition leaves just the real difference inside it, and the `else` arm disappears. The comment has to follow, because the condition will then cover only the second message.

This move is safe because the condition tests the local alarmState and not the persisted value, which the first call changes. With alarmState "alarm_prompt", the present lines go to "alarm_cancel_prompt" and then to "idle", and the new lines do the same. With alarmState "alarm", both versions stop at "alarm_cancel_prompt". If the condition read AlarmStatePrefs.state again at that point, it would no longer match "alarm_prompt", so the local value must remain the one that is tested.

I am leaving the logout sequence in its present order: the callbacks are cleared first and the "logout" message goes out afterwards, with "reason" as its only parameter. I also considered a separate function for each message type, such as one for ping and one for logout. Each would have a single caller and would only wrap a one-line call, so they would add names without removing any repetition.

A test should pin down what reaches the server. It should check the "auth" parameters, a ping without parameters, and a logout that carries its reason. For a queued ARRIVED item, it should expect the stored message first and then a "state_changed" whose "datetime" and "sent_date" both equal the stored datetime. For a cancel, it should compare the states sent from "alarm_prompt" with those sent from "alarm". These checks should pass equally before and after the change, since nothing a caller can observe is meant to differ.

@@ -116,42 +116,14 @@
 
                     FileLogger.logInfo(tag, "Auth state changed to " + myApplication.authStage)
 
-                    val params: MutableMap<String, Any?> = mutableMapOf()
-
                     // Requires a stored password; `!!` throws if ConfigPrefs.password is null.
-                    params["password"] = ConfigPrefs.password!!
-
-                    params["auto"] = true
-
-                    sendRequest(
-
-                        JsonMessageBuilder.buildMessage(
-
-                            "auth",
-
-                            MessageIds.nextId(),
-
-                            params
-
-                        )
-
-                    )
+                    sendMessage("auth", mutableMapOf("password" to ConfigPrefs.password!!, "auto" to true))
                 }
 
                 // Once authenticated, each call only sends a ping to keep the session exercised.
                 1 -> {
 
-                    sendRequest(
-
-                        JsonMessageBuilder.buildMessage(
-
-                            "ping",
-
-                            MessageIds.nextId(),
-
-                            null
-                        )
-                    )
+                    sendMessage("ping", null)
                 }
             }
 
@@ -188,6 +160,23 @@
         } catch (e: Exception) {
             FileLogger.logError(tag, "sendRequest error: ${e.message}")
         }
+    }
+
+    /**
+     * Builds a message of the given type with the next message id and passes it to sendRequest.
+     * A non-null datetime overwrites both the message's "datetime" and the metadata's
+     * "sent_date", so the server sees the original event time rather than the send time.
+     */
+    private fun sendMessage(type:String, params: MutableMap<String, Any?>?, datetime: JSONObject? = null){
+
+        val message = JsonMessageBuilder.buildMessage(type, MessageIds.nextId(), params)
+
+        if (datetime != null) {
+            message.getJSONObject("message").put("datetime", datetime)
+            message.getJSONObject("metadata").put("sent_date", datetime)
+        }
+
+        sendRequest(message)
     }
 
     /**
@@ -215,19 +204,15 @@
     }
 
     fun setState(state:String, reason:String, objectNumber: Int?, force:Boolean){
-        setStateInternal(state, reason, objectNumber, force, null)
-    }
-
+        setStateWithTime(state, reason, objectNumber, force, null)
+    }
+
+    /**
+     * Compares with the persisted state: "idle" to "idle" with force false sends and stores
+     * nothing. The new state is stored after sendMessage, so it is kept locally even when the
+     * socket is closed and the message is dropped.
+     */
     fun setStateWithTime(state:String, reason:String, objectNumber: Int?, force:Boolean, datetime: JSONObject?){
-        setStateInternal(state, reason, objectNumber, force, datetime)
-    }
-
-    /**
-     * Compares with the persisted state: "idle" to "idle" with force false sends and stores
-     * nothing. The new state is stored after sendRequest, so it is kept locally even when the
-     * socket is closed and the message is dropped.
-     */
-    private fun setStateInternal(state:String, reason:String, objectNumber: Int?, force:Boolean, datetime: JSONObject?){
 
         FileLogger.logInfo(tag, "Trying to set new state $state")
 
@@ -245,16 +230,7 @@
                 "object_number" to (objectNumber ?: JSONObject.NULL)
             )
 
-            val message = JsonMessageBuilder.buildMessage("state_changed", MessageIds.nextId(), params)
-
-            // The given datetime overwrites both the message's "datetime" and the metadata's
-            // "sent_date", so the server sees the original event time rather than the send time.
-            if (datetime != null) {
-                message.getJSONObject("message").put("datetime", datetime)
-                message.getJSONObject("metadata").put("sent_date", datetime)
-            }
-
-            sendRequest(message)
+            sendMessage("state_changed", params, datetime)
 
             AlarmStatePrefs.setState(state)
         }
@@ -269,11 +245,7 @@
         FileLogger.logInfo(tag, "Clear all callbacks")
         callbacks.clear()
 
-        val params: MutableMap<String, Any?> = mutableMapOf("reason" to reason)
-
-        val message = JsonMessageBuilder.buildMessage("logout", MessageIds.nextId(), params)
-
-        sendRequest(message)
+        sendMessage("logout", mutableMapOf("reason" to reason))
     }
 
     // socket callbacks
@@ -368,7 +340,8 @@
                 // still cleared afterwards.
                 when (command.type) {
 
-                    ReportQueue.ReportType.REPORT -> {
+                    ReportQueue.ReportType.REPORT,
+                    ReportQueue.ReportType.RECLOSE -> {
                         sendRequest(JSONObject(command.data))
                     }
 
@@ -381,16 +354,12 @@
                         // became alarm_arrived when the press was queued.
                         val datetime = message.getJSONObject("message")
                             .getJSONObject("datetime")
-                        sendRequest(JSONObject(command.data))
+                        sendRequest(message)
                         setStateWithTime("alarm_arrived",
                             "arrived_pressed_by_guard", null, true,
                                 datetime)
                     }
 
-                    ReportQueue.ReportType.RECLOSE -> {
-                        sendRequest(JSONObject(command.data))
-                    }
-
                     else -> {
 
                     }
@@ -466,22 +435,13 @@
 
             ConfigPrefs.setAlarmData(null)
 
-            // From alarm_prompt or idle the state passes through alarm_cancel_prompt to idle at
-            // once, sending two "state_changed" messages; other states stop at
-            // alarm_cancel_prompt.
+            setState("alarm_cancel_prompt", "alarm_cancel_received", null, false)
+
+            // From alarm_prompt or idle the state moves on to idle at once, sending a second
+            // "state_changed" message; other states stop at alarm_cancel_prompt.
             if (alarmState == "alarm_prompt" || alarmState == "idle") {
 
-                setState("alarm_cancel_prompt", "alarm_cancel_received", null, false)
-
-                setState(
-                    "idle",
-                    "cancel_accepted_by_guard",
-                     null, false)
-
-            } else {
-
-                setState("alarm_cancel_prompt",
-                    "alarm_cancel_received", null, false)
+                setState("idle", "cancel_accepted_by_guard", null, false)
             }
         }
         if (closeState) {
